The mode-1 branch of ScreenContent repeats itself in ways that are easy to get wrong. The two progress placeholders, one shown while refreshing and one shown until the filter data loads, emit the same box node in two copies of about thirty statements each. Only the group keys differ between them. The eight-key change check that guards four handler caches is also written out four times, and its order decides slot alignment. Any fix to one copy has to be repeated by hand. The stage should render exactly as it does today, with the same groups, keys and slot order, but each of these pieces should be defined only once.

The default branch of n renders the sheet stage. When enabledState is true and isRefreshing is false, it opens group 848335451 and picks a background colour. With showLoading true, the colour is field n of the composition local, read inside group -665365250. Otherwise it comes from colorInGroup with key -665364731 and the constant 4294178038L. The branch then builds the background modifier and measure policy, opens a node with g0, creates or reuses it, runs five setter calls, draws h2.k5_2.a and closes the node and the group. When the model in loadResult is null, the same sequence runs again under 848869271, -665347554 and -665347035. Statement for statement, the two bodies match.

That duplication is the weakness I want to fix. The placeholder's correctness rests on a strict order of composer calls: c0, the colour group, g0, k or q0, R, R, z, N, R, then p(true) and p(false). If anyone touches one copy, for example by changing the indicator arguments or the node setters, the other copy silently drifts. The two placeholders would then look different. Worse, they could leave the composer unbalanced in only one of the two states, which is the kind of fault that shows up only when data loads slowly.

The same pattern repeats with the change keys. DateFilterHandler, DateFilterAction, FolderSelectAction and FolderDeleteHandler are each guarded by an expression ORing composer.h and composer.f over viewModel, repository, sourceState, callbacks, pageState, navigator, scrollState and titleState, in that order. The existing comment explains why the non-short-circuit | matters: each check takes a slot, and skipping one would misalign every later slot. Four copies of that expression mean four chances to reorder or drop a key. The BucketRenameAction guard uses a twelve-key expression of its own, written inline in the middle of the panel code.

My plan is a private static method that emits one complete placeholder from its parameters. Those are the composer, the outer group key, the two colour-group keys, the shared alignment and style, and showLoading. Each branch will then call it with its own three keys. Both literal key sets stay in place as arguments, so the composer still sees distinct groups for the refreshing placeholder and the loading placeholder. The groups keep the same identities they have now, so stored slot tables stay compatible with what the composer expects.

I could also have merged the two placeholders into one shared group, since they look identical. That would change the group structure. The refreshing and not-yet-loaded states sit at different depths: the second is nested inside group 848976531, and the first is not. One shared key would not make them the same group anyway, and would only blur the keys. Keeping the parameters explicit preserves today's behaviour exactly.

I will pass alignment and style in rather than read z2.c_2.W and g3.a0_2.b inside the helper. Those locals are already read once per execution, at the points where they stand today, and both placeholders use them. Passing them in means nothing about when those static fields are read changes, and the existing comments on those two locals stay accurate.

For the eight keys I add an instance method, handlerKeysChanged, that returns the same | expression over the same fields in the same order. The four guards each call it once, in the position where the inline expression stood. Java evaluates every operand of a boolean | from left to right, so each call still performs exactly eight checks in the old order. The slot sequence per composition is therefore unchanged. The comment about non-short-circuit evaluation belongs on that method now, where it protects the one definition. The comments at the later call sites, which say the same keys are evaluated again because each check consumes its own slots, stay true.

The twelve-key check gets its own method, bucketKeysChanged, keeping the order items, repository, context, viewModel, sourceState, selectionState, callbacks, pageState, navigator, scrollState, titleState and dialogHost. I cannot reuse handlerKeysChanged for it, because the two orders differ. Reordering would break alignment with slots the composer has already stored. Putting the two methods side by side makes the key sets easy to compare.

I am leaving the viewModel-only guards and the unkeyed remembers as they are. Each is a single composer.h call or a sentinel check in its own slot. Wrapping them in a generic remember helper would need a supplier type and would hide the slot order behind lambdas. That trades one kind of repetition for a less obvious call order, with no real gain.

Here is one example. Say enabled is true, refreshing is false and showLoading is false. Today the branch calls c0(848335451), then colorInGroup(composer, -665364731, false, 4294178038L), then emits the node and closes with p(true) and p(false). Under the new code, the call loadingPlaceholder(composer, 848335451, -665365250, -665364731, alignment, style, false) makes exactly those calls in that order, because the helper's body is the old body with the literals replaced by parameters.

A second example: enabled is false and loadResult holds null, with showLoading true. Today the code opens 848976531, then 848869271, then -665347554, reads the local colour, closes that group and emits the node. It then closes 848869271 inside the block and 848976531 after the if/else. Now the outer c0(848976531) and its closing p(false) stay where they are. The helper opens and closes 848869271 and -665347554 itself, so the same six group events occur in the same nesting.

There are edge cases to check. The helper must open its group before reading g1.g2_2.c and must close both the node and the group before returning, because the callers no longer close anything themselves. The comments that described the close pairing, and the one calling the second placeholder "the same layout as the first branch", have to follow the code into the helper or be reworded at the call sites. The static helper touches no fields, so the showLoading value the caller reads keeps deciding the colour source, as the field's own comment says.

A test should run this stage through a recording composer in three states: enabled true with refreshing false, loadResult null, and a loaded model. It should assert that the sequence of c0 keys, p arguments, Q reads, n0 writes, and h and f checks is identical to the sequence recorded from the current implementation. It should especially pin the two placeholder key triples and the eight and twelve check orders. A recomposition with one changed key, say a new repository instance, should rebuild the same handlers as before and no others.

@@ -375,61 +375,10 @@
                     // enabled = true and refreshing = true, or enabled = false, goes on to the
                     // loadResult check.
                     if (enabled && !(Boolean) refreshingState.getValue()) {
-                        // Centered progress indicator while refreshing
-                        composer.c0(848335451);
-                        // g1.g2_2.c is the base modifier that the background is added onto.
-                        g1.g0_2 fillModifier = g1.g2_2.c;
-                        long backgroundColor;
-                        // With showLoading true, the colour is field n of the object provided by
-                        // the composition local h2.c1_2.a, read inside its own group that c0 opens
-                        // and p(false) closes. Otherwise colorInGroup is given a separate group
-                        // key, false and a fixed colour constant.
-                        if (showLoading) {
-                            composer.c0(-665365250);
-                            backgroundColor = ((h2.b1_2) composer.j(h2.c1_2.a)).n;
-                            composer.p(false);
-                        } else {
-                            backgroundColor = ComposeHelpers.colorInGroup(composer, -665364731, false, 4294178038L);
-                        }
-                        // Combines the base modifier, the chosen colour and the style into the
-                        // single modifier applied to the box node.
-                        z2.r_2 background = a1.w_2.g(fillModifier, backgroundColor, style);
-                        // The false argument is passed as given, alongside the shared alignment.
-                        x3.q0_2 measurePolicy = g1.p_2.d(alignment, false);
-                        // The hash of the composer's current compound key, read from field T, is
-                        // written onto the new node below.
-                        int keyHash = Long.hashCode(composer.T);
-                        l2.n1_2 currentLocalMap = composer.l();
-                        // Resolves the background modifier against the composer so the node
-                        // receives the materialized form.
-                        z2.r_2 modifier = z2.a_2.c(composer, background);
-                        z3.h_2.R.getClass();
-                        z3.f_2 nodeFactory = z3.g_2.b;
-                        // g0 opens the layout node. S reports whether the composer is inserting
-                        // new content: if so, k creates the node from nodeFactory; otherwise q0
-                        // reuses the node already in place.
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        // Each l2.t_2.R call pairs a setter from z3.g_2 with a value; the measure
-                        // policy and local map are set first, then z and N handle the key hash and
-                        // one further setter, and the modifier is applied last.
-                        l2.t_2.R(z3.g_2.f, measurePolicy, composer);
-                        l2.t_2.R(z3.g_2.e, currentLocalMap, composer);
-                        l2.t_2.z(composer, keyHash, z3.g_2.g);
-                        l2.t_2.N(composer, z3.g_2.h);
-                        l2.t_2.R(z3.g_2.d, modifier, composer);
-                        // Only the composer is supplied; every other argument is zero or null, and
-                        // the two trailing ints are passed as given.
-                        h2.k5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                        // p(true) closes the node opened by g0 and p(false) closes the group
-                        // opened by c0(848335451); dropping either leaves the composer's groups
-                        // unbalanced.
-                        composer.p(true);
-                        composer.p(false);
+                        // Centered progress indicator while refreshing; the helper opens and
+                        // closes its own group, so the composer stays balanced.
+                        loadingPlaceholder(composer, 848335451, -665365250, -665364731, alignment, style,
+                                showLoading);
                     } else {
                         // This group wraps both outcomes of the loadResult check and is closed by
                         // the p(false) after that if/else.
@@ -438,41 +387,11 @@
                         // of another type; null is allowed and handled below.
                         FilterSheetUiModel model = (FilterSheetUiModel) this.loadResult.getValue();
                         if (model == null) {
-                            // Centered progress indicator until the filter data is loaded
-                            composer.c0(848869271);
-                            // Same placeholder layout as the first branch but under different
-                            // group keys, so the composer keeps the two placeholders in separate
-                            // groups.
-                            g1.g0_2 fillModifier = g1.g2_2.c;
-                            long backgroundColor;
-                            if (showLoading) {
-                                composer.c0(-665347554);
-                                backgroundColor = ((h2.b1_2) composer.j(h2.c1_2.a)).n;
-                                composer.p(false);
-                            } else {
-                                backgroundColor = ComposeHelpers.colorInGroup(composer, -665347035, false, 4294178038L);
-                            }
-                            z2.r_2 background = a1.w_2.g(fillModifier, backgroundColor, style);
-                            x3.q0_2 measurePolicy = g1.p_2.d(alignment, false);
-                            int keyHash = Long.hashCode(composer.T);
-                            l2.n1_2 currentLocalMap = composer.l();
-                            z2.r_2 modifier = z2.a_2.c(composer, background);
-                            z3.h_2.R.getClass();
-                            z3.f_2 nodeFactory = z3.g_2.b;
-                            composer.g0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.q0();
-                            }
-                            l2.t_2.R(z3.g_2.f, measurePolicy, composer);
-                            l2.t_2.R(z3.g_2.e, currentLocalMap, composer);
-                            l2.t_2.z(composer, keyHash, z3.g_2.g);
-                            l2.t_2.N(composer, z3.g_2.h);
-                            l2.t_2.R(z3.g_2.d, modifier, composer);
-                            h2.k5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                            composer.p(true);
-                            composer.p(false);
+                            // Centered progress indicator until the filter data is loaded, drawn
+                            // by the same helper as the refreshing placeholder but under its own
+                            // group keys, so the composer keeps the two placeholders apart.
+                            loadingPlaceholder(composer, 848869271, -665347554, -665347035, alignment, style,
+                                    showLoading);
                         } else {
                             // The loaded-data group, closed right after the folderFilterPanel
                             // call.
@@ -501,13 +420,8 @@
                                 composer.n0(rememberedValue2);
                             }
                             ae.d_2 function1 = (ae.d_2) rememberedValue2;
-                            // Uses the non-short-circuit | so every h and f check runs on each
-                            // composition; each check takes a slot position, and || would vary how
-                            // many run and misalign later slots.
-                            boolean changedInstance = composer.h(this.viewModel) | composer.h(this.repository)
-                                    | composer.f(this.sourceState) | composer.h(this.callbacks)
-                                    | composer.f(this.pageState) | composer.f(this.navigator)
-                                    | composer.f(this.scrollState) | composer.f(this.titleState);
+                            // The eight shared handler keys; every check runs on each composition.
+                            boolean changedInstance = handlerKeysChanged(composer);
                             Object rememberedValue3 = composer.Q();
                             // Rebuilt when any of the eight keys changes or nothing is stored yet;
                             // a change in another captured holder alone keeps the old
@@ -537,10 +451,7 @@
                             List featuredDays = model.featuredDays;
                             // Same eight keys as the DateFilterHandler check, evaluated again
                             // because each check consumes its own slots.
-                            boolean changedInstance2 = composer.h(this.viewModel) | composer.h(this.repository)
-                                    | composer.f(this.sourceState) | composer.h(this.callbacks)
-                                    | composer.f(this.pageState) | composer.f(this.navigator)
-                                    | composer.f(this.scrollState) | composer.f(this.titleState);
+                            boolean changedInstance2 = handlerKeysChanged(composer);
                             Object rememberedValue5 = composer.Q();
                             if (changedInstance2 || rememberedValue5 == empty) {
                                 // Unlike DateFilterHandler, this action also captures the four
@@ -589,10 +500,7 @@
                             }
                             ae.a_2 function07 = (ae.a_2) rememberedValue9;
                             // Same eight-key check again, guarding the FolderSelectAction slot.
-                            boolean changedInstance3 = composer.h(this.viewModel) | composer.h(this.repository)
-                                    | composer.f(this.sourceState) | composer.h(this.callbacks)
-                                    | composer.f(this.pageState) | composer.f(this.navigator)
-                                    | composer.f(this.scrollState) | composer.f(this.titleState);
+                            boolean changedInstance3 = handlerKeysChanged(composer);
                             Object rememberedValue10 = composer.Q();
                             if (changedInstance3 || rememberedValue10 == empty) {
                                 // Captures selectedIds, titleText and leadingState along with the
@@ -608,10 +516,7 @@
                             }
                             ae.d_2 clickHandler = (ae.d_2) rememberedValue10;
                             // Same eight keys, for the FolderDeleteHandler slot.
-                            boolean changedInstance4 = composer.h(this.viewModel) | composer.h(this.repository)
-                                    | composer.f(this.sourceState) | composer.h(this.callbacks)
-                                    | composer.f(this.pageState) | composer.f(this.navigator)
-                                    | composer.f(this.scrollState) | composer.f(this.titleState);
+                            boolean changedInstance4 = handlerKeysChanged(composer);
                             Object rememberedValue11 = composer.Q();
                             if (changedInstance4 || rememberedValue11 == empty) {
                                 // Captures fewer holders than FolderSelectAction; it is stored and
@@ -664,12 +569,7 @@
                             ae.d_2 function09 = (ae.d_2) rememberedValue15;
                             // The widest key set, twelve references, adding items, context,
                             // selectionState and dialogHost to the eight used above.
-                            boolean changedInstance5 = composer.h(this.items) | composer.h(this.repository)
-                                    | composer.h(this.context) | composer.h(this.viewModel)
-                                    | composer.f(this.sourceState) | composer.f(this.selectionState)
-                                    | composer.h(this.callbacks) | composer.f(this.pageState)
-                                    | composer.f(this.navigator) | composer.f(this.scrollState)
-                                    | composer.f(this.titleState) | composer.h(this.dialogHost);
+                            boolean changedInstance5 = bucketKeysChanged(composer);
                             Object rememberedValue16 = composer.Q();
                             if (changedInstance5 || rememberedValue16 == empty) {
                                 // Captures the largest set of holders of any handler, including
@@ -714,4 +614,91 @@
             }
         }
     }
+
+    /**
+     * Runs the eight change checks shared by the DateFilterHandler, DateFilterAction,
+     * FolderSelectAction and FolderDeleteHandler caches. Uses the non-short-circuit | so every h and
+     * f check runs on each call; each check takes a slot position, and || would vary how many run and
+     * misalign later slots. The order must stay the same for every caller.
+     */
+    private boolean handlerKeysChanged(l2.s_2 composer) {
+        return composer.h(this.viewModel) | composer.h(this.repository)
+                | composer.f(this.sourceState) | composer.h(this.callbacks)
+                | composer.f(this.pageState) | composer.f(this.navigator)
+                | composer.f(this.scrollState) | composer.f(this.titleState);
+    }
+
+    /**
+     * Runs the twelve change checks that guard the BucketRenameAction cache. The order differs from
+     * handlerKeysChanged and must stay as it is, since each check takes its own slot position.
+     */
+    private boolean bucketKeysChanged(l2.s_2 composer) {
+        return composer.h(this.items) | composer.h(this.repository)
+                | composer.h(this.context) | composer.h(this.viewModel)
+                | composer.f(this.sourceState) | composer.f(this.selectionState)
+                | composer.h(this.callbacks) | composer.f(this.pageState)
+                | composer.f(this.navigator) | composer.f(this.scrollState)
+                | composer.f(this.titleState) | composer.h(this.dialogHost);
+    }
+
+    /**
+     * Emits one full-size box holding a progress indicator. groupKey opens the group that wraps the
+     * whole placeholder; tintedKey and fixedKey are the keys of the colour group used when
+     * showLoading is true or false. Each caller passes its own keys so the composer keeps the
+     * placeholders in separate groups. Both the node and the group are closed before returning.
+     */
+    private static void loadingPlaceholder(l2.s_2 composer, int groupKey, int tintedKey, int fixedKey,
+            z2.j alignment, g3.l0_2 style, boolean showLoading) {
+        composer.c0(groupKey);
+        // g1.g2_2.c is the base modifier that the background is added onto.
+        g1.g0_2 fillModifier = g1.g2_2.c;
+        long backgroundColor;
+        // With showLoading true, the colour is field n of the object provided by the composition
+        // local h2.c1_2.a, read inside its own group that c0 opens and p(false) closes. Otherwise
+        // colorInGroup is given a separate group key, false and a fixed colour constant.
+        if (showLoading) {
+            composer.c0(tintedKey);
+            backgroundColor = ((h2.b1_2) composer.j(h2.c1_2.a)).n;
+            composer.p(false);
+        } else {
+            backgroundColor = ComposeHelpers.colorInGroup(composer, fixedKey, false, 4294178038L);
+        }
+        // Combines the base modifier, the chosen colour and the style into the single modifier
+        // applied to the box node.
+        z2.r_2 background = a1.w_2.g(fillModifier, backgroundColor, style);
+        // The false argument is passed as given, alongside the shared alignment.
+        x3.q0_2 measurePolicy = g1.p_2.d(alignment, false);
+        // The hash of the composer's current compound key, read from field T, is written onto the
+        // new node below.
+        int keyHash = Long.hashCode(composer.T);
+        l2.n1_2 currentLocalMap = composer.l();
+        // Resolves the background modifier against the composer so the node receives the
+        // materialized form.
+        z2.r_2 modifier = z2.a_2.c(composer, background);
+        z3.h_2.R.getClass();
+        z3.f_2 nodeFactory = z3.g_2.b;
+        // g0 opens the layout node. S reports whether the composer is inserting new content: if so,
+        // k creates the node from nodeFactory; otherwise q0 reuses the node already in place.
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        // Each l2.t_2.R call pairs a setter from z3.g_2 with a value; the measure policy and local
+        // map are set first, then z and N handle the key hash and one further setter, and the
+        // modifier is applied last.
+        l2.t_2.R(z3.g_2.f, measurePolicy, composer);
+        l2.t_2.R(z3.g_2.e, currentLocalMap, composer);
+        l2.t_2.z(composer, keyHash, z3.g_2.g);
+        l2.t_2.N(composer, z3.g_2.h);
+        l2.t_2.R(z3.g_2.d, modifier, composer);
+        // Only the composer is supplied; every other argument is zero or null, and the two trailing
+        // ints are passed as given.
+        h2.k5_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+        // p(true) closes the node opened by g0 and p(false) closes the group opened by
+        // c0(groupKey); dropping either leaves the composer's groups unbalanced.
+        composer.p(true);
+        composer.p(false);
+    }
 }
